The pause test claims that pausing touches only pending lines, but it never checks that picking 10 starts with no paused lines, and it has no second picking to show that pausing stays within one picking. A pause that is always reported, or that leaks into other pickings, would pass unnoticed. The test should catch both.

Today the test calls getNextPickingDetail(10, false) and then pausePendingDetails(10). After that it asserts that anyPickingDetailInPause(10) is true and anyPickingDetailPending(10) is false. The false lookup then gives 0 and the true lookup gives 101. Nothing is asserted about the paused state before the pause call. So if anyPickingDetailInPause always returned true, the test would still pass. Picking 11 has no lines in this test, so nothing would notice if pausePendingDetails(10) ignored its argument and paused every pending line in the table. The method name promises that only the right lines are touched, but the assertions leave this open.

I sharpen the test rather than change any existing check. Before pausing, I assert that picking 10 has pending lines and none in pause. This turns the later assertTrue on anyPickingDetailInPause into a real state change. To pin the scope, I save one more line on picking 11 in the same JSON style as the client-4 test uses for details 102 and 103. Detail 104 uses product 1 at location A1 with quantity 1. After pausing picking 10, I assert that picking 11 still has a pending line and none in pause, and that getNextPickingDetail(11, false) returns 104. Putting the extra line on picking 11 fits the file's setup, where picking 11 is the empty sibling of picking 10. A separate test method would need the same save and lose the before-and-after contrast.

The new save builds a JSONObject, whose constructor throws a checked exception. So the method signature gains throws Exception, as client4OrdersByItsLocationKey already has. The new line is pending by default. This is probably true, because setUp's lines are treated as pending without any explicit state. None of the existing assertions change.

Take a repository whose pause update forgets its picking filter. Today every assertion in the method still holds. With the new lines, anyPickingDetailPending(11) becomes false and the test fails. Take a repository whose anyPickingDetailInPause(10) returns true unconditionally. Today the test passes. With the new lines, the assertFalse before pausing fails.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void filtersNarrowTheDetailsAndPauseTouchesOnlyPendingOnes() {
+    public void filtersNarrowTheDetailsAndPauseTouchesOnlyPendingOnes() throws Exception {
         // Null arguments impose no restriction, so both lines of picking 10 come back.
         assertEquals(2, details.getPickingDetailsBy(10, null, null, null, null).size());
         // The filter values 1L and 2L leave only detail 101, the line with colour 2.
@@ -112,8 +112,14 @@
         assertEquals(1, white.size());
         assertEquals(101, white.get(0).getId());
 
+        // A pending line on picking 11 checks that pausing picking 10 leaves other pickings alone.
+        details.save(new PickingDetail(new JSONObject("{Id:104,PickingId:11,ProductId:1,Quantity:1,Location:'A1'}")));
+
         // With false, the next detail is 101, the pending line first by location.
         assertEquals(101, details.getNextPickingDetail(10, false));
+        // Before pausing, the lines are pending and none is in pause.
+        assertTrue(details.anyPickingDetailPending(10));
+        assertFalse(details.anyPickingDetailInPause(10));
         // After pausing, no line is pending, so the false lookup gives 0. The true lookup also
         // considers paused lines and returns 101 again.
         details.pausePendingDetails(10);
@@ -121,6 +127,10 @@
         assertFalse(details.anyPickingDetailPending(10));
         assertEquals(0, details.getNextPickingDetail(10, false));
         assertEquals(101, details.getNextPickingDetail(10, true));
+        // Picking 11 keeps its pending line and gains no paused one.
+        assertTrue(details.anyPickingDetailPending(11));
+        assertFalse(details.anyPickingDetailInPause(11));
+        assertEquals(104, details.getNextPickingDetail(11, false));
     }
 
     @Test
